The classroom tool tests only try each control once and in one direction. They turn switches on but never off again, and they check the 0 score limit but not 100. They try a refused login or capture request only once and never retry it. They check one page-down and only the middle entry of the sent marks. A regression where state fails to reset, fails to advance, or stays stuck after a refusal would still pass. The suite should exercise the second use of these controls and both ends of the score range.

The test file drives the tool screen against the ClassroomServer stub. Most tests follow the same pattern: they connect, tap a control, then wait until the stub's state JSON or the latest toast shows the expected result. The pattern is sound. The weakness is that almost every control is exercised exactly once and only in its "first" direction. The login retry, page-down, the sign-in switch, the score limit, the barrage switch, the marks and the casting refusal each stop one step short of what would catch a regression.

In wrongPasswordAsksAgain, the stored password is wrong, the refusal toast "账号或密码错误" appears, a dialog holding et_pwd shows up, and the correct password connects. The test never types a wrong password into that dialog. If the dialog path forgot to handle a second refusal, for example by not showing the prompt again or by leaving the screen stuck, nothing would notice. I want a wrong entry typed into the dialog to be refused too, and only then the right one to connect.

That wait is the tricky part. The latest toast already reads "账号或密码错误" from the automatic login, so waiting on the text alone would pass immediately. I record ShadowToast.shownToastCount() before the second submit and wait until the count has grown and the text matches. The count lives on the same ShadowToast class the file already uses, so no new dependency is needed. I then look the dialog up again with dialogWith, because the app may show a fresh one. The local `shown` is effectively final for the lambda, and `login` is reassigned only outside any lambda.

pageDownReachesPc stops at Page == 2. Today a broken page-down that always sends "page 2" passes, because a single tap cannot tell "advance by one" from "go to 2". A second tap on xiafanye that must lead to Page == 3 pins down accumulation. With the current lines the test ends after Page 2. With the new lines the same run goes on to Page 3.

signInSwitch checks that the tap reaches the PC (Win "2", Mode 1) and that the refreshed dialog shows ping_la_switch checked. Turning sign-in mode off is the other half of what a teacher does and is untested. I tap the switch again through dialogWith, which returns the latest dialog with that id, so it works whether or not the PC push replaced the dialog. I wait for Mode == 0. Then I poll until the refreshed switch reads unchecked, the same way the existing "shown" wait polls for checked. I deliberately do not assert Win after turning off. The present lines do not tell me what the PC does with it.

scoring covers the lower limit: "0" is refused with "请输入正确分值1~100" and "20" is accepted. Nothing covers the upper end. I add a separate test rather than extending scoring, because once scoring has started the dialog is on to its details (mingxi) and there is no clean way back. In the new test "101" must give the same refusal toast synchronously, like the "0" case. Then "100", the top of the range, must be accepted: the stub should reach State == 1 and MaxScore == 100, and the mingxi dialog must appear. A validation written with `<` instead of `<=` would fail here on 100, and a missing upper check would fail on 101.

questionsAndBarrage turns the barrage on and clears the screen but never turns the barrage off. After the "cleared" wait I tap barrage_switch again, again through dialogWith, and wait for Barrage == 0. optInt returns 0 for a missing key. That check alone would accept a stub that dropped the key entirely. But the stub had Barrage == 1 a moment earlier, so reaching 0 means the off tap really arrived.

pickAndMarkStudents checks the length of Scores (3) and only the second entry: its name against names2 and its score 8. An off-by-one that shifted the first or last mark, or that sent the same mark for every row, could still leave index 1 correct. I keep both existing assertions and add a loop over all three entries. Each must carry 7 + i as its score and a non-empty name. I do not compare the first and third names against their rows. Only names2 is referenced in these lines, and I am not going to guess the other row ids. The non-empty check at least catches an entry sent without its pairing.

castDenied checks that a refused capture request leaves the label at "开始投屏", RunState off and no projection on the stub. It does not check that the teacher can try again. That is the realistic next step after tapping "deny" by mistake, and a plausible regression is a stale flag left over from the refusal. I extend the test: tap touping again, wait for RunState to turn on, then feed back RESULT_OK through captureIntent. That helper consumes for-result starts up to request code 115, so the second call finds the new request rather than the refused one. After that the label must read "停止投屏" and Projection must reach 1.

To bind the capture service under Robolectric, the retry needs the same setComponentNameAndServiceForBindService call that castAndStop uses. I place it before the second tap rather than at the top of the test, so the first half still runs exactly as it does today. The test then stops casting again. It asserts RunState is off, Projection returns to 0 and no service connections remain bound, so it leaves the shared RunState singleton as it found it and mirrors the stop checks in castAndStop.

I considered a separate test for the retry instead of extending castDenied. But the point is precisely that the retry follows a refusal within the same activity. A fresh connect() would lose exactly the state that could be stale.

None of the existing checks is loosened. Every present assertion and wait stays where it is, and the new steps come after the existing ones or, in the login test, between the dialog lookup and the correct password. The comments I add follow the file's style of a short English note above each step. The new test gets a Chinese J6 doc line like its neighbours.

One thing still has to be checked against the app: that a second wrong password in the login dialog produces the same "账号或密码错误" toast as the automatic login. The first refusal shows that toast for a wrong password, so the same message for the dialog path is probably right. A second is that turning the sign-in switch off really sets Mode back to 0 rather than removing it. The off wait uses optInt, so either way it reads 0.

@@ -47,6 +47,14 @@
         // After the refusal a login dialog appears, and entering the right password there must
         // connect.
         Dialog login = dialogWith(R.id.et_pwd);
+        // A second wrong password typed into the dialog is refused the same way; the count of
+        // shown toasts tells this refusal apart from the first, and the dialog is looked up again.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
+        click(login, R.id.login);
+        waitFor("refused again", () -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login = dialogWith(R.id.et_pwd);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login, R.id.login);
         waitFor("connected", () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,6 +68,9 @@
         click(tool, R.id.xiafanye);
         // One page-down tap must move the stub's Page to 2.
         waitFor("page 2", () -> pc.state().optInt("Page") == 2);
+        // A second tap must move on from the page the PC now shows, not send page 2 again.
+        click(tool, R.id.xiafanye);
+        waitFor("page 3", () -> pc.state().optInt("Page") == 3);
     }
 
     /** J3: 下课面板按电脑状态显示；点“下课”结束本课，电脑断开后工具界面关闭 */
@@ -91,6 +102,11 @@
         // dialogWith runs inside the wait, so each poll reads the latest dialog shown after the
         // PC's push.
         waitFor("shown", () -> ((Switch) dialogWith(R.id.ping_la_switch).findViewById(R.id.ping_la_switch)).isChecked());
+        // Tapping the switch again must turn sign-in mode off on the PC, and the refreshed dialog
+        // must show the switch off.
+        click(dialogWith(R.id.ping_la_switch), R.id.ping_la_switch);
+        waitFor("mode off", () -> pc.state().optInt("Mode") == 0);
+        waitFor("shown off", () -> !((Switch) dialogWith(R.id.ping_la_switch).findViewById(R.id.ping_la_switch)).isChecked());
     }
 
     /** J5: 随机分成 3 组，电脑改为显示分组得分 */
@@ -127,6 +143,24 @@
         dialogWith(R.id.mingxi);
     }
 
+    /** J6: 满分上限 100 本身可用，101 被拒 */
+    @Test
+    public void scoringUpperBound() throws Exception {
+        ToolActivity tool = connect();
+        click(tool, R.id.dafen);
+        Dialog d = dialogWith(R.id.begin);
+        EditText score = (EditText) d.findViewById(R.id.score);
+        // 101 lies just above 1~100, so begin is refused with the same toast as 0.
+        score.setText("101");
+        click(d, R.id.begin);
+        assertEquals("请输入正确分值1~100", ShadowToast.getTextOfLatestToast());
+        // 100 is the top of the range and must be accepted and stored as the max score.
+        score.setText("100");
+        click(d, R.id.begin);
+        waitFor("running", () -> pc.state().optInt("State") == 1 && pc.state().optInt("MaxScore") == 100);
+        dialogWith(R.id.mingxi);
+    }
+
     /** J7: 打开弹幕、清屏 */
     @Test
     public void questionsAndBarrage() throws Exception {
@@ -137,6 +171,9 @@
         waitFor("barrage", () -> pc.state().optInt("Barrage") == 1);
         click(dialogWith(R.id.clean), R.id.clean);
         waitFor("cleared", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the barrage switch must turn it off again in the stub.
+        click(dialogWith(R.id.barrage_switch), R.id.barrage_switch);
+        waitFor("barrage off", () -> pc.state().optInt("Barrage") == 0);
     }
 
     /** J8/J10: 随机挑 3 人，停止后老师给挑中的人打分，分数带着姓名到电脑 */
@@ -180,6 +217,12 @@
         // score 8, showing names and scores stay paired in order.
         assertEquals(((TextView) mark.findViewById(R.id.names2)).getText().toString(), scores.getJSONObject(1).getString("name"));
         assertEquals(8, scores.getJSONObject(1).getInt("score"));
+        // Every entry carries its own row's mark, 7 to 9 in order, and no entry is sent without a
+        // name.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7 + i, scores.getJSONObject(i).getInt("score"));
+            assertFalse(scores.getJSONObject(i).getString("name").isEmpty());
+        }
     }
 
     /** J8: 还没有学生加入时不能挑人 */
@@ -244,6 +287,20 @@
         // optInt gives 0 when Projection was never set, so this holds as long as the stub got no
         // projection on.
         assertEquals(0, pc.state().optInt("Projection"));
+        // A refusal must not block the next attempt: asking again and granting it starts casting.
+        shadowOf(iApp).setComponentNameAndServiceForBindService(new ComponentName(iApp, ScreenCaptureService.class),
+                Robolectric.setupService(ScreenCaptureService.class).onBind(null));
+        click(tool, R.id.touping);
+        waitFor("asked again", () -> RunState.getInstance().isRun());
+        shadowOf(tool).receiveResult(captureIntent(tool), Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("停止投屏", ((TextView) tool.findViewById(R.id.touping_txt)).getText().toString());
+        waitFor("casting", () -> pc.state().optInt("Projection") == 1);
+        // Stop again so the shared RunState and the bound service are left clean.
+        click(tool, R.id.touping);
+        assertFalse(RunState.getInstance().isRun());
+        waitFor("stopped", () -> pc.state().optInt("Projection") == 0);
+        assertTrue(shadowOf(iApp).getBoundServiceConnections().isEmpty());
     }
 
     /** 录屏授权请求(请求码 115)的 Intent */
